Clearing the discovered cache on the Bluetooth explorer currently does nothing. Its discovery queue keeps the devices waiting for a first attempt, the devices already tried in the current session and the devices waiting for a retry. So after a caller asks for the cache to be cleared, the explorer still skips devices it has already seen and keeps retrying stale ones. Clearing the cache should drop all of that buffered state, so that the next devices found are treated as new. A worker thread that is already running must keep working safely.

Today `clearDiscoveredCache` is an empty method. The only state this explorer keeps about discovered devices lives in `DiscoveryQueue`, in three lists. `queue` holds devices waiting for their first attempt. `triedConnection` holds devices seen in the session, and `add` checks it with `contains`. `failedDevices` holds `DeviceRetries` entries that are retried round-robin. `newSession` clears only `triedConnection` and the pending timer task. Pending and failed devices carry over, and nothing can ever empty them from outside. A caller that asks the explorer to forget what it found gets no effect.

I want the public `clearDiscoveredCache` to call a new synchronized `clear` on the queue. That method empties all three lists and cancels the pending found-device poke, the way `newSession` and `stop` already cancel `task`. It does not stop the worker. A running worker then simply finds an empty `queue` and an empty `failedDevices` and goes into its untimed `wait`. Stopping the worker is the job of `stopSearch`, and clearing the cache should not also end a search.

Clearing alone is not enough, because the run loop holds the queue lock for most of its work but not all of it. Inside the failed-device loop the worker calls `this.wait(waitTime)`, and that releases the lock. If `clear` runs during that wait, the worker wakes up and calls `failedDevices.remove(0)` on an empty list, which throws `IndexOutOfBoundsException` and kills the worker thread. So after the wait I check `failedDevices.isEmpty()` and break out of the retry loop. `getServicesFrom` inside that loop runs with the lock held, so the wait is the only place there where `clear` can step in. I also update the nearby comments that list which calls can get the lock during the wait, so they now name `clear`.

The second window is the first attempt. It runs outside the lock: `device = queue.remove(0)` happens under the lock, and `getServicesFrom(device)` happens after the lock is released. If `clear` runs during that attempt and the attempt fails, the existing code would put a fresh `DeviceRetries(device, 1)` into a list the caller just emptied. I add a `generation` counter that `clear` increments. The worker copies it into a local `attemptGeneration` while still holding the lock when it takes the device. It records the failure only if the counter has not changed. The counter is only read and written under the queue's monitor, so it does not need to be volatile. A successful attempt that overlaps a clear still reports its device and services to the provider. The device really was found, and the provider, not this queue, owns the record of found devices.

I considered reusing `newSession` and making it also clear the failed and pending lists. But `search` calls `newSession` on every search, and it deliberately keeps unfinished work. Changing it would alter what a repeated search does. A separate method leaves `search` exactly as it is.

Here is an example. Device A fails its first attempt and sits in `failedDevices` with count 1. With today's code a clear leaves A there, and the worker retries it until the count reaches 3. A later `deviceFound(A)` in the same session is ignored, because A is still in `triedConnection`. With the new code the clear empties `failedDevices` and `triedConnection`, so A is not retried, and a later `deviceFound(A)` queues it again and starts the 5 s timer.

In the second example, a clear arrives while the worker waits 1000 / 2 = 500 ms before retrying one of two failed devices. Without the guard, it throws once the worker wakes. With the guard, the worker breaks out, logs the perf end and waits for the next poke.

The method is only meaningful after `initialize` has created `discoveryQueue`, like `deviceFound` and `search`, so I add no extra guard there. A test can pin down these cases. Calling `deviceFound` for the same device, then `clearDiscoveredCache`, then `deviceFound` again should queue the device a second time. A clear made while a first attempt fails should leave `failedDevices` empty. A clear made during the retry wait should leave the worker alive and able to process a later poke.

@@ -374,7 +374,14 @@
   }
 
   @Override
-  public void clearDiscoveredCache() {}
+  /**
+   * Forgets every device buffered by the discovery queue: devices waiting for a first attempt,
+   * devices already tried in this session and devices waiting for a retry. Devices found
+   * afterwards are queued again as new. A running search and its worker are left running.
+   */
+  public void clearDiscoveredCache() {
+    discoveryQueue.clear();
+  }
 
   /**
    * Called for each device seen during adapter discovery; duplicates within a session are dropped
@@ -519,8 +526,29 @@
      */
     TimerTask task = null;
     Timer foundDeviceTimer = new Timer();
+    /**
+     * Bumped by clear; a first attempt that started before a clear records no failure after it.
+     * Only read and written while holding the queue lock.
+     */
+    int generation = 0;
 
     DiscoveryQueue() {}
+
+    /**
+     * Drops the queued, tried and failed devices and cancels the pending poke. The worker keeps
+     * running and finds nothing to do; an attempt already in progress still reports a success to
+     * the provider, but its failure is not kept for retry.
+     */
+    synchronized void clear() {
+      queue.clear();
+      triedConnection.clear();
+      failedDevices.clear();
+      generation++;
+      if (task != null) {
+        task.cancel();
+        task = null;
+      }
+    }
 
     /**
      * Null devices are rejected and devices already tried this session are ignored. Each new
@@ -610,21 +638,27 @@
         while (running && worker == Thread.currentThread()) {
             // Remove first or retry with a failed device
             BluetoothDevice device;
+            int attemptGeneration;
             synchronized (this) {
                 Log.debug(TAG, "Starting processing. Discovery Queue size :"
                         + queue.size());
                 if (queue.size() == 0) {
                     // This loop does not check running, and getServicesFrom runs here with the
-                    // queue lock held. add, poke and stop get the lock only while the loop waits,
-                    // and stop takes effect once the failed list is empty.
+                    // queue lock held. add, poke, stop and clear get the lock only while the loop
+                    // waits, and stop takes effect once the failed list is empty.
                     while (failedDevices.size() > 0) {
                         // Spread the retry interval over the failed devices; the wait, unlike a
-                        // sleep, lets add, poke and stop in meanwhile
+                        // sleep, lets add, poke, stop and clear in meanwhile
                         long waitTime = MIN_RETRY_INTERVAL / failedDevices.size();
                         try {
                             this.wait(waitTime);
                         } catch (InterruptedException e) {
                             Log.debug(TAG, "Interrupted", e);
+                        }
+
+                        // clear may have emptied the list while the wait released the lock.
+                        if (failedDevices.isEmpty()) {
+                            break;
                         }
 
                         // Removing from the front and appending failures at the end gives
@@ -661,6 +695,7 @@
                     continue;
                 }
                 device = queue.remove(0);
+                attemptGeneration = generation;
             } // end sync
 
             try {
@@ -673,8 +708,11 @@
 
                 if (!success) {
                     synchronized (this) {
-                        // A new failure is retried only after the queue has emptied.
-                        failedDevices.add(new DeviceRetries(device, 1));
+                        // A new failure is retried only after the queue has emptied, and only if
+                        // no clear happened while the attempt ran.
+                        if (attemptGeneration == generation) {
+                            failedDevices.add(new DeviceRetries(device, 1));
+                        }
                     }
                 }
             } catch (Exception e) {
